Image pushes are handled stricter than text pushes. A tag of "Image" posts nothing, and a malformed image list such as "[]", "[,]" or one with a blank first entry gives a broken notification or a crash. Image pushes should accept the tag in any case, ignore blank entries, and fall back to a plain text notification when no usable URL remains.

Today onMessageReceived compares the tag with "text" using equalsIgnoreCase but with "image" using equals, so a server that sends "Image" or "IMAGE" gets no notification at all. The image branch strips the brackets, splits on commas and wraps the result in a list untouched. The first entry goes to Log.d and is the URL that sendNotification downloads. Blank entries and spaces are kept as they are. String.split also drops trailing empty strings, so "[,]" becomes "," and then an empty array, and myList.get(0) throws IndexOutOfBoundsException before anything is posted. "[]" becomes [""], and because sendNotification branches on list size and not on the URL text, it takes the picture branch with an empty URL. "[,http://x/a.jpg]" gives ["", "http://x/a.jpg"], so the real image is ignored and the empty one is fetched.

I want the tag check to use equalsIgnoreCase, the same as the text branch. I also want each split entry trimmed and blank ones dropped while the list is built. sendNotification already posts a text-only notification when the list is empty, so an image push with no usable URL falls back to that path. I leave the branching in sendNotification alone. Its comment about a list with one empty entry stays true of that method, and the message path simply no longer produces such a list. The Log.d line must not call get(0) on an empty list, so it logs a fixed message in that case.

Under the new lines, "[,http://x/a.jpg]" gives ["http://x/a.jpg"], and "[ http://x/a.jpg, http://x/b.jpg]" gives both URLs without spaces. "[]" and "[,]" give an empty list, and a text-only notification is posted under the same notify_id. A tag of "Image" now posts. Well-formed lowercase payloads behave as before. The comments about tag case and about spaces after commas become false and need rewriting. The Arrays import is no longer used in this path, but I leave it in place.

A Robolectric test should send tag "Image" and check that a notification appears. It should also send image "[,]" and check that a notification is posted with no exception. Finally it should check that "[ ,http://x/a.jpg]" ends up with the trimmed URL as its first entry.

@@ -54,8 +54,8 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Log.i(TAG, "onMessageReceived: "+remoteMessage.getData());
-        // "text" matches in any letter case, but "image" below matches only lowercase. Any other
-        // tag, or no tag, posts nothing.
+        // "text" and "image" both match in any letter case. Any other tag, or no tag, posts
+        // nothing.
         if ("text".equalsIgnoreCase(remoteMessage.getData().get("tag"))) {
 
             NotificationListDataItem notification = new NotificationListDataItem();
@@ -67,7 +67,7 @@
             notification.setImage(list);
             sendNotification(notification);
 
-        } else if ("image".equals(remoteMessage.getData().get("tag"))) {
+        } else if ("image".equalsIgnoreCase(remoteMessage.getData().get("tag"))) {
 
 
             NotificationListDataItem notification = new NotificationListDataItem();
@@ -79,12 +79,19 @@
             String s = remoteMessage.getData().get("image").replace("[", "");
             System.out.println(s);
 
-            // For "[a,b]", removing the brackets and splitting on commas gives ["a", "b"]. Spaces
-            // after commas stay in the entries, and only the first entry is used.
+            // For "[a, ,b]", removing the brackets, splitting on commas, trimming each entry and
+            // skipping blank ones gives ["a", "b"]. Only the first entry is used. If no URL is
+            // left, the list is empty and sendNotification posts the text-only notification.
             String trim = s.replace("]", "");
             System.out.println(trim);
-            List<String> myList = new ArrayList<String>(Arrays.asList(trim.split(",")));
-            Log.d(TAG, "onMessageReceived: "+myList.get(0));
+            List<String> myList = new ArrayList<String>();
+            for (String entry : trim.split(",")) {
+                String url = entry.trim();
+                if (!url.isEmpty()) {
+                    myList.add(url);
+                }
+            }
+            Log.d(TAG, "onMessageReceived: "+(myList.isEmpty() ? "no image url" : myList.get(0)));
             System.out.println(myList.toString());
 
             notification.setImage(myList);
